The code that keeps ingredient back references in step with a product edit is harder to follow than the rule it applies. Each ingredient goes through two overlapping checks that both scan or inspect the other map, and the actual update sits several levels deep. Make both directions state plainly which ingredients they skip, with exactly the same references written and deleted as today.

Both loops answer one question per ingredient: is this key absent from the other map? The first loop computes `emptyIn` and `containsIn` from `entity.ingredients` and proceeds on `emptyIn || !containsIn`. The second does the same with `emptyOut` and `containsOut` on `ingredients`, only with the operands swapped. The emptiness half never decides anything. On a null map, `?.any { ... } == true` is already false, and on an empty map `any` returns false, so the negated contains check covers both cases. A reader still has to work that out twice, and the different operand order suggests a difference that does not exist.

The membership test itself is also roundabout. It walks the entries comparing `it.key` with the current key, although these are maps and `containsKey` asks precisely that. The lambda also declares its own `it`, which shadows the `it` the loop iterates over. Using `containsKey` removes the shadowing and the repeated scan. The one assumption is that `EntityId` has a `hashCode` consistent with its equality; that is probably safe, since it already serves as a map key, but it is worth confirming.

I turn the conditions into early `continue` statements, so each loop first says what it skips and then does its update at a single level. The `for` loops sit inside the `let` lambdas, so `continue` stays within the lambda and is legal. In the second loop the looked-up product is needed by `deleteIngredientIn`, so `?: continue` replaces the nested `let` while keeping the name `ipm`. I considered pulling the two upsertor blocks into a shared helper, but one calls `addIngredientIn` with a list of ids and the other calls `deleteIngredientIn` with the product as well. A helper would need a callback parameter just to save a few lines, and it would hide the difference that matters.

Take stored ingredients {A, B} and new ingredients {B, C}. Today the first loop gets `containsIn` true for B and skips it, and gets false for C, so C is looked up and updated. With `containsKey`, B hits the first `continue` and C falls through to the same lookup. In the second loop A is absent from the new map and loses its reference, while B is kept, both before and after. If the new map is empty instead, `emptyOut` is true and `containsOut` is false today; afterwards `containsKey` returns false for A and B, so both still lose their references.

The membership check still comes before `getProductById`, so the provider is asked about the same keys as now, and unresolved keys are still skipped silently. The comment explaining an empty or null new map remains accurate and stays beside its check. A test should pin the {A, B} to {B, C} case, a null or empty stored map where every resolvable new ingredient gains a reference, an empty new map where every resolvable old one loses it, and a key the provider cannot resolve in each direction, with the remaining keys still processed after it.

@@ -171,17 +171,14 @@
                 // provider finds C it gets this product's id added. This runs whether or not the
                 // product is compound.
                 for (itEntryIn in it.entries) {
-                    val emptyIn = entity.ingredients.isNullOrEmpty()
-                    val containsIn = entity.ingredients?.any { it -> it.key == itEntryIn.key } == true
-                    if (emptyIn || !containsIn) {
-                        // Keys the provider cannot resolve are skipped without any error.
-                        if (provider.getProductById(itEntryIn.key) != null) {
-                            CatalogItemAdapter().withUpsertor(transaction, itEntryIn.key) {upsertor ->
-                                CatalogItemAdapter().addIngredientIn(upsertor, arrayListOf(id))
-                                CatalogItemAdapter().updateSource(upsertor, "android-product-product provider")
-                                upsertor.execute()
-                            }
-                        }
+                    if (entity.ingredients?.containsKey(itEntryIn.key) == true) continue
+                    // Keys the provider cannot resolve are skipped without any error.
+                    if (provider.getProductById(itEntryIn.key) == null) continue
+
+                    CatalogItemAdapter().withUpsertor(transaction, itEntryIn.key) {upsertor ->
+                        CatalogItemAdapter().addIngredientIn(upsertor, arrayListOf(id))
+                        CatalogItemAdapter().updateSource(upsertor, "android-product-product provider")
+                        upsertor.execute()
                     }
                 }
             }
@@ -192,21 +189,17 @@
                 // Continuing the example, A is missing from the new map and loses its reference.
                 // If the new map is null or empty, A and B both lose theirs.
                 for (itEntryOut in it.entries) {
-                    val emptyOut = ingredients.isNullOrEmpty()
-                    val containsOut = ingredients?.any { it -> it.key == itEntryOut.key } == true
                     // If the new map is empty, or null on a non-compound product, every old
                     // ingredient is treated as removed and loses its reference to this product.
-                    if (!containsOut || emptyOut) {
-                        // The product that was found is passed to deleteIngredientIn together with
-                        // this product's id.
-                        provider.getProductById(itEntryOut.key)?.let { ipm ->
-                            CatalogItemAdapter().withUpsertor(transaction, itEntryOut.key) {upsertor ->
-                                CatalogItemAdapter().deleteIngredientIn(upsertor, ipm, arrayListOf(id))
-                                CatalogItemAdapter().updateSource(upsertor, "android-product-product provider")
-                                upsertor.execute()
-                            }
-
-                        }
+                    if (ingredients?.containsKey(itEntryOut.key) == true) continue
+                    // The product that was found is passed to deleteIngredientIn together with
+                    // this product's id.
+                    val ipm = provider.getProductById(itEntryOut.key) ?: continue
+
+                    CatalogItemAdapter().withUpsertor(transaction, itEntryOut.key) {upsertor ->
+                        CatalogItemAdapter().deleteIngredientIn(upsertor, ipm, arrayListOf(id))
+                        CatalogItemAdapter().updateSource(upsertor, "android-product-product provider")
+                        upsertor.execute()
                     }
                 }
             }
